In the voice quote rows, the play button's "playing" look is not tied to the entry that is actually playing. If a user starts one voice quote and then another, the first button can stay pressed, possibly for good. When a list row is reused while playback runs, the pressed look moves with the reused row to an unrelated entry, and the entry that is playing can show as idle. Only the entry that was last started and has not finished should look like it is playing, wherever it appears in the list, and every other voice button should look idle.

Right now the voice button's background only changes inside the click listener built for each voice row. On click it sets `sound_down` on `finalHolder.yuyin` and passes `MediaManager.playSound` a completion listener that sets `sound_l` back on the same captured holder. Nothing during binding touches that background. So the pressed look belongs to a recycled view, not to an entry, and each row's look depends only on that view's last click and completion.

This goes wrong in two ways. First, the existing comment already admits the completion callback "targets the holder captured at bind time, which may show a different item by then". If the row is scrolled away and reused for another voice entry while the sound plays, the new entry shows `sound_down` from the old click. When playback ends, the new entry's row flips to `sound_l` while the entry that actually played is bound to some other view that never changed. Second, starting a second entry leaves the first button pressed. `MediaManager.playSound` probably replaces whatever is playing, and if so the first completion never fires and that row stays `sound_down` until the view happens to be clicked again.

What I want is a single piece of adapter state: the entry that was started last and has not yet completed, or null. Binding then derives the look from that state, and clicks and completions only change the state. The data is a list of `QuotedListBean.msgListItem`, so I keep a reference to the entry itself in a new private field, `mPlayingItem`, and compare by reference when binding.

I considered tracking a position instead, because positions are already what the adapter passes around (`getItemId` returns the position and `MyClickListener` reports the position). But the list is public and read live, and callers assign their own list to `mSteelOrderItem` after building the adapter, so the items under a position can shift between a click and the completion. A position would then light up whatever entry moved into that slot. I also considered keying on the attach path, since `CgAttachPath` and the `attachPath` local already hold it. Two entries with the same recording would then both look like they are playing, and the shared `CgAttachPath` field only holds the last bound row's path anyway. Reference identity follows exactly the entry that was tapped.

I also rejected updating views directly from the click, such as resetting the previous holder. The previous entry may not be on screen, or its view may now show something else, which is the same problem in another form. Calling `notifyDataSetChanged()` after changing the state lets the list rebind whatever is visible, and the bind step sets the correct background for every voice row it touches. The inner listeners are anonymous `View.OnClickListener` and `MediaPlayer.OnCompletionListener` classes, so both the call and the field access resolve to the enclosing adapter.

At the top of the `1 == type` branch I take the entry once into a final local, `item`, and set `holder.yuyin` to `sound_down` when `item == mPlayingItem`, otherwise `sound_l`. It runs on every voice bind, so a recycled row always sheds the previous entry's look. The click sets `mPlayingItem = item`, calls `notifyDataSetChanged()`, and then plays `attachPath` as before. The completion clears the field and rebinds only if `mPlayingItem` is still `item`. That guard matters: if an earlier sound does finish after a newer one started, its completion must not wipe the newer indicator. With the holder no longer needed, `finalHolder` goes away, and the comment about the captured holder is rewritten because it would otherwise be false. The class header comment gains a sentence about the indicator.

Two cases with values. Voice entries A at position 0 and B at position 1. The user taps A, then taps B before A ends. Today both buttons show `sound_down`. If `MediaManager` cut A off, A stays that way indefinitely and B returns to `sound_l` when it completes. With the change, `mPlayingItem` is B after the second tap, the rebind gives A `sound_l` and B `sound_down`, and B's completion sets everything to `sound_l`. In the second case, A is playing and its view is reused for voice entry C at position 10. Today C shows `sound_down`, and when A ends, C's row flips to `sound_l` while A, if visible again, shows whatever its new view last had. With the change, C binds to `sound_l` and A binds to `sound_down` wherever it appears, until A's completion clears the state.

Some edges. Rows of type 0 or other types hide `yuyinbaojia`, so their button is never shown and never needs setting. If a caller swaps in fresh beans, none of them match the stored reference, so every button shows idle and the late completion just clears the field. Tapping the playing entry again keeps the current behaviour of calling `playSound` again, and the indicator stays on that entry. The completion listener probably runs on the main looper, where `MediaPlayer` reports completion, so rebinding from it should be safe, but that depends on how `MediaManager` creates its player and is worth checking. Call-phone tags, `MyClickListener`, and `getItemId` are untouched, so the activities that build this adapter with their own listener and list keep working unchanged.

A test should bind two voice entries, click the first and then the second, and assert that only the second row's `yuyin` background is `sound_down`. It should then fire the first entry's completion and check that the second stays `sound_down`, then fire the second's and check both are `sound_l`. A reuse case should bind a row for the playing entry, rebind the same convert view to another voice entry, and expect `sound_l`.

@@ -3,7 +3,9 @@
  * getBaoJiaType picks which of two panels a row shows. getView reuses a ViewHolder stored in the
  * row's tag and fills either the wenbenbaojia panel (text fields plus avatar) or the yuyinbaojia
  * panel (name, phone, avatar and a button that plays the entry's attach path through
- * MediaManager). It also stores the row position on the call_phone view. The nested
+ * MediaManager). The adapter remembers which entry was started last, so only that entry's
+ * button shows sound_down, on whichever row it is bound to, until its playback completes.
+ * It also stores the row position on the call_phone view. The nested
  * MyClickListener turns a click back into that position, so the tag must be set before a click
  * reaches it.
  */
@@ -44,6 +46,12 @@
 	 * bound.
 	 */
 	private String CgAttachPath;
+	/**
+	 * The entry whose voice attachment was started last and has not yet completed, or null.
+	 * Compared by reference on each voice-row bind, so the playing indicator follows the entry
+	 * rather than the recycled row or the position it once had.
+	 */
+	private QuotedListBean.msgListItem mPlayingItem;
 	public DailQuoteAdapter(Context ctx, List<QuotedListBean.msgListItem> SteelOrderItem, MyClickListener listener) {
 		this.mCtx = ctx; 
 		this.mSteelOrderItem = SteelOrderItem;
@@ -142,6 +150,10 @@
 					holder.mUserIcon.setImageResource(R.drawable.ic_mine_portrait);
 				}
 		}else if(1 == type){
+			final QuotedListBean.msgListItem item = mSteelOrderItem.get(position);
+			// A recycled row may still show the previous entry's sound_down, so the indicator is
+			// set on every bind from whether this entry is the one playing.
+			holder.yuyin.setBackgroundResource(item == mPlayingItem ? R.drawable.sound_down : R.drawable.sound_l);
 			holder.wenbenbaojia.setVisibility(View.GONE);
 			holder.yuyinbaojia.setVisibility(View.VISIBLE);
 			holder.yuyin_juli.setText(""+mSteelOrderItem.get(position).getDistance());
@@ -159,17 +171,22 @@
 			// Copied into a final local so each row's click listener plays its own entry; reading
 			// the shared field at click time would give whichever voice row was bound last.
 			final String attachPath = CgAttachPath;
-			final ViewHolder finalHolder = holder;
 			holder.yuyin.setOnClickListener( new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                // The button shows sound_down while playing and returns to sound_l in the
-	                // completion callback; that callback targets the holder captured at bind time,
-	                // which may show a different item by then.
-	                finalHolder.yuyin.setBackgroundResource(R.drawable.sound_down);
+	                // Marking the entry and rebinding moves sound_down onto whichever row now shows
+	                // it and clears it from the entry started before, whose completion may never
+	                // arrive if MediaManager replaces its playback.
+	                mPlayingItem = item;
+	                notifyDataSetChanged();
 	                MediaManager.playSound(attachPath, new MediaPlayer.OnCompletionListener() {
 	                    public void onCompletion(MediaPlayer mp) {
-	                    	finalHolder.yuyin.setBackgroundResource(R.drawable.sound_l);
+	                    	// A completion for an entry that has since been replaced leaves the
+	                    	// newer entry's indicator alone.
+	                    	if (mPlayingItem == item) {
+	                    		mPlayingItem = null;
+	                    		notifyDataSetChanged();
+	                    	}
 	                    }
 	                });;
 	            }
